The monster field accepts bad input without complaint, and the damage surfaces somewhere unrelated. A slow above 100% pushes a monster back to the right, so the round never ends. Negative damage heals a monster past full life. A level low enough gives a monster no life. A wrong kind fails with a bare index error. A living monster from the other running game can be hurt, which counts its kill here and records it in the wrong replay. Bad monster or skill tables fail only later, in drawing or movement. Each of these should fail at once, with a message that names the value and the monster.

The monster field takes values from several places: kinds and levels from the mission, slows and damage from magic, the wall defender and arrows, and chances from the skill tables. It trusts all of them. Almost every bad value is quietly turned into wrong game state instead of an error, and the symptom then appears far from its cause.

Slowing is the clearest case. `Mon.slow` stores any percent. In `update` the step is `span / 1000f * (100 - m.slow) / 100f` while the slow lasts. A slow of 150 makes that factor -0.5, so `m.x - speed * step` grows and the monster walks back to the right at half its speed. The `Math.max` only stops it from passing the wall, and nothing stops it at the right edge. The monster never reaches the wall and is hard to hit, and the game waits for an empty monster list before it can finish. A negative percent has the opposite effect and makes the monster run faster than its kind allows. A slow of 100 simply stops the monster and is legitimate, so I accept 0 to 100 inclusive and throw an `IllegalArgumentException` otherwise. The message gives the percent and the monster's id and kind name, for example "Slow of 150% on monster 3 (orc) is out of range; it must be from 0 to 100". I do the check before anything is stored, so a refused slow leaves the monster as it was.

`add` has two gaps. An unknown kind, say 6, first runs `m.id = _nextId++` and then fails on `KIND[kind][0]` with a bare array index error. That message says nothing about monsters, and the id counter has already moved. A low level is accepted as well: life is `KIND[kind][0] * (10 + level) / 10`, so a goblin at level -10 gets 18 * 0 / 10 = 0 life. It is a living monster that any hit, even one of 0 damage, kills outright, and its life bar never shows because `hp < maxHp` is false. A very large level can also overflow into negative life. I check the kind against the table size and then compute the life once and refuse it if it is not positive. Both checks come before the monster is built, before the id is taken and before `random(kind)` draws a y position. A refused call therefore neither skips an id nor consumes a number from the mission's random stream. That matters because recorded deaths are matched to monsters by id, and replays depend on the same sequence of random draws.

`hurt` has two problems. Negative damage raises `hp`. A goblin at 16 of 18 hit for -5 ends at 21, and `draw` then hides its life bar because `hp < maxHp` is false. I refuse damage below zero. Zero damage stays allowed because it is harmless and callers may compute it. The second problem is that two monster fields can live side by side, one in the played game and one in the replay game. A living monster from the other field passed to `hurt` would be damaged, counted in `Param.kills`, `Param.totalKills` and the gold, and recorded by an id that belongs to the other field's numbering. That corrupts the recording. I refuse a living monster that is not in `_list`.

The order of those checks in `hurt` matters. Today a dead monster or a replay returns early. A monster that has faded out is removed from `_list` but stays `dead`, and a caller may still hold a reference to it. The dead check therefore has to come before the membership check, or hitting a monster that has just faded would start throwing. The replay return comes after the membership check, so the same mistake is caught in a replay too. Negative damage is checked first because it is wrong regardless of the monster's state. For every call that is valid today the result is the same as before: a dead monster is ignored, a replay ignores the damage, and otherwise damage is applied and a kill is counted and recorded.

The membership test is `_list.contains(m)`. `Mon` does not override `equals`, so this is an identity check. It is linear in the number of monsters, and the lava loop probably calls `hurt` once per monster, which makes that loop quadratic. Fields hold a handful of monsters, so this is acceptable for a check that guards the recording. The arrow loop inside `update` passes monsters taken from `_list` itself, so it always passes the test.

The tables are the other source of late failures. `draw` picks a frame with `% IMG[m.kind].length`, so a kind with an empty image series throws an arithmetic error on the first frame. A hit interval of 0 or less makes `hitTime >= KIND[m.kind][3]` true on every frame, so the monster hits the wall each update. A negative speed sends the monster away from the wall. If `IMG` and `KIND` ever differ in length, the constructor or `add` fails on an index that points nowhere in particular. I add a static check, run as the first thing in the constructor, that compares the lengths of the image, kind and name tables. It then checks each kind for images, exactly four numbers, positive life, non-negative speed and damage, and a positive hit interval. It throws `IllegalStateException`, since this is a broken build and not a bad argument, and names the kind, for example "Monster kind 4 (first boss) has no images".

I run it from the constructor rather than from a static initializer on purpose. A static initializer that throws is surfaced as an initializer error and leaves the class unusable with a less readable cause. The constructor runs once per game, so the cost is trivial.

To name kinds in messages I add a small array of names in kind order, next to the `KIND` table so that the two are edited together. The table check makes sure it has one name per kind. Every message can then index it directly once the kind is known to be valid, and a monster built by `add` always has a valid kind.

`reset` reads the fatal blow and piercing chances straight from the skill data. These are compared with `Game.Random.nextInt(100)`, so a value above 100 behaves like 100 and a negative value like 0. A wrong table entry would silently turn the skill into "always" or "never", and nobody would notice. I route both reads through one helper. It looks up the level once with `Arrow.lv(_game, skill)`, which is the same call as today, reads the value, and refuses anything outside 0 to 100. The message names the skill, its number, the level and the value. For valid tables the results of `_fatal` and `_pierce` do not change.

I do not turn any of these checks into silent clamping. Clamping a slow to 100 or damage to 0 would hide the caller's mistake and still leave a wrong outcome, such as a monster that stops instead of slowing or a spell that does nothing. Worse, in a recorded game the played run and the replay would then silently disagree.

A test should pin down these cases. A slow of 101 and one of -1 throw, while 0 and 100 are accepted, and a refused slow leaves `slow` and `slowUntil` untouched. `add` with kind -1 or the table length throws, and so does a goblin at level -10, and a refused `add` leaves the monster list and the next id unchanged. `hurt` with -1 throws. `hurt` on a dead monster that has been removed is still ignored. `hurt` on a living monster from the replay game's field, passed to the played game's field, throws and does not change `Param.kills`. The existing battle test's boss checks should keep passing, since valid boss kinds and levels behave as before.

@@ -37,6 +37,9 @@
 	private static final int[][] KIND = { { 18, 40, 5, 1000 }, { 15, 75, 4, 800 }, { 60, 25, 12, 1500 },
 			{ 35, 55, 8, 700 }, { 1500, 18, 40, 2000 }, { 2500, 14, 60, 2000 } };
 
+	/** Per kind: the name used in error messages. */
+	private static final String[] NAME = { "goblin", "wolf", "orc", "boxing bird", "first boss", "second boss" };
+
 	/** Monsters stop with their left side here (design x), at the wall. */
 	static final float WALL_X = 140;
 
@@ -50,8 +53,16 @@
 		boolean dead;
 		float fade = 1;
 
-		/** Slows by percent until the given game time; the stronger slow wins while both last. */
+		/**
+		 * Slows by percent until the given game time; the stronger slow wins while both last. A slow
+		 * of 100 stops the monster; more would send it back to the right and less than 0 would hurry
+		 * it, so both are refused.
+		 */
 		void slow(int percent, long until) {
+			if (percent < 0 || percent > 100) {
+				throw new IllegalArgumentException("Slow of " + percent + "% on monster " + id + " ("
+						+ NAME[kind] + ") is out of range; it must be from 0 to 100");
+			}
 			if (percent >= slow || Game.getGameTime() >= slowUntil) {
 				slow = percent;
 			}
@@ -72,6 +83,7 @@
 	private int _pierce;
 
 	public Monster(MainGame game, GLTextures textures, Arrow arrow, CriticalEffect criEffect, Wall wall) {
+		checkTables();
 		_game = game;
 		_arrow = arrow;
 		_criEffect = criEffect;
@@ -82,11 +94,57 @@
 		_hp = new Bitmap(textures, 863);
 	}
 
+	/**
+	 * Checks that every kind has images and sane numbers, so that a bad table fails here, naming the
+	 * kind, and not later as a division by zero in draw() or a monster that hits the wall every frame.
+	 */
+	private static void checkTables() {
+		if (IMG.length != KIND.length || NAME.length != KIND.length) {
+			throw new IllegalStateException("Monster tables disagree: " + IMG.length + " image series, "
+					+ KIND.length + " kinds, " + NAME.length + " names");
+		}
+		for (int i = 0; i < KIND.length; i++) {
+			String kind = "Monster kind " + i + " (" + NAME[i] + ")";
+			if (IMG[i] == null || IMG[i].length == 0) {
+				throw new IllegalStateException(kind + " has no images");
+			}
+			if (KIND[i].length != 4) {
+				throw new IllegalStateException(kind + " needs 4 numbers (life, speed, damage, ms between hits), has "
+						+ KIND[i].length);
+			}
+			if (KIND[i][0] <= 0) {
+				throw new IllegalStateException(kind + " has a life of " + KIND[i][0] + "; it must be above 0");
+			}
+			if (KIND[i][1] < 0) {
+				throw new IllegalStateException(kind + " has a speed of " + KIND[i][1]
+						+ " and would walk away from the wall");
+			}
+			if (KIND[i][2] < 0) {
+				throw new IllegalStateException(kind + " does " + KIND[i][2] + " damage to the wall; it must be 0 or more");
+			}
+			if (KIND[i][3] <= 0) {
+				throw new IllegalStateException(kind + " waits " + KIND[i][3]
+						+ " ms between hits; it must wait more than 0 ms");
+			}
+		}
+	}
+
 	public void reset() {
 		_list.clear();
 		_nextId = 0;
-		_fatal = SkillData.getValue(10, Arrow.lv(_game, 10));
-		_pierce = SkillData.getValue(13, Arrow.lv(_game, 13));
+		_fatal = chance(10, "Fatal blow");
+		_pierce = chance(13, "Piercing");
+	}
+
+	/** Reads a skill's chance in percent at its present level, refusing a value no chance can have. */
+	private int chance(int skill, String name) {
+		int lv = Arrow.lv(_game, skill);
+		int value = SkillData.getValue(skill, lv);
+		if (value < 0 || value > 100) {
+			throw new IllegalStateException(name + " (skill " + skill + ") at level " + lv + " gives a chance of "
+					+ value + "%; it must be from 0 to 100");
+		}
+		return value;
 	}
 
 	public List<Mon> getMonList() {
@@ -98,13 +156,24 @@
 	}
 
 	/**
-	 * Sends a monster in from the right edge; its life grows by a tenth a level.
+	 * Sends a monster in from the right edge; its life grows by a tenth a level. A kind that is not in
+	 * the tables, or a level so low that the monster would have no life, is refused before an id or a
+	 * random number is used up.
 	 */
 	void add(int kind, int level) {
+		if (kind < 0 || kind >= KIND.length) {
+			throw new IllegalArgumentException("Unknown monster kind " + kind + "; kinds are 0 to "
+					+ (KIND.length - 1));
+		}
+		int life = KIND[kind][0] * (10 + level) / 10;
+		if (life <= 0) {
+			throw new IllegalArgumentException("A " + NAME[kind] + " of level " + level + " would have " + life
+					+ " life; it must have more than 0");
+		}
 		Mon m = new Mon();
 		m.id = _nextId++;
 		m.kind = kind;
-		m.hp = m.maxHp = KIND[kind][0] * (10 + level) / 10;
+		m.hp = m.maxHp = life;
 		m.w = _img[kind].getWidth();
 		m.h = _img[kind].getHeight();
 		m.x = Scene.getX(800) + m.w / 2;
@@ -114,10 +183,22 @@
 
 	/**
 	 * Takes damage; a kill counts for the player and is recorded. A replay's monsters die only at
-	 * their recorded times.
+	 * their recorded times. Damage below 0 is refused, since it would heal the monster, and so is a
+	 * living monster that is not on this field, since its kill would count for the wrong game.
 	 */
 	void hurt(Mon m, int dmg) {
-		if (m.dead || _game.isRep()) {
+		if (dmg < 0) {
+			throw new IllegalArgumentException("Damage of " + dmg + " to monster " + m.id + " ("
+					+ NAME[m.kind] + ") would heal it; it must be 0 or more");
+		}
+		if (m.dead) {
+			return;
+		}
+		if (!_list.contains(m)) {
+			throw new IllegalArgumentException("Monster " + m.id + " (" + NAME[m.kind]
+					+ ") is not on this field and cannot be hurt here");
+		}
+		if (_game.isRep()) {
 			return;
 		}
 		m.hp -= dmg;
